The look-back info panel always labels the program's day as "今天" (today), even when the segment being played aired yesterday or several days earlier. The panel should name the segment's actual day, so viewers can tell which day's broadcast they are watching.

When playSegment starts a stream, it hands the title, the time span and a day label to controls.setProgramInfo. The day label is the fixed string "今天". Every segment's startTime is a yyyyMMddHHmm string that parseTime already turns into epoch milliseconds. So the real day is known but ignored. Any segment from an earlier day in the playbill is therefore labelled as today.

I want a small helper next to formatTime that takes epoch milliseconds and returns a day label. It gives "今天" for the current calendar day, "昨天" for the day before, and MM-dd for anything else. playSegment then passes it parseTime(segments.get(index).startTime). That is the same value it later stores in startTime, but the label is set before that assignment, so I compute it inline. To find "yesterday" I avoid subtracting 24 hours from now. In the first hour of the day after a 23-hour daylight-saving day, that would land two days back. Instead, I take today's midnight by running today's yyyyMMdd string plus "0000" through parseTime. The day containing one millisecond before that midnight is always yesterday, in the default time zone that parseTime and formatTime already use. Comparing yyyyMMdd strings keeps this in the file's own SimpleDateFormat style and needs no new imports.

For example, say today is 2024-05-15. A segment with startTime 202405141930 is shown today as "今天" and after the change as "昨天". A segment with startTime 202405121930 becomes "05-12". A segment from 2024-05-15 keeps "今天". A startTime in the future, or from a past year, falls to the MM-dd form, which is an acceptable label. The time span string and the title are unchanged, and so is the rest of playSegment.

A test should fix the three branches: a timestamp from the current day, one from the previous day just before midnight, and one two days back. Around midnight the label depends on the moment playSegment runs. That is expected, since the panel is refreshed on each segment change.

@@ -99,6 +99,25 @@
     private String formatTime(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         return formatter.format(new Date(time));
+    }
+
+    /**
+     * Names the day of the given epoch milliseconds relative to now: "今天" for today, "昨天" for
+     * the day before, otherwise MM-dd.
+     */
+    private String formatDay(long time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String target = dayFormat.format(new Date(time));
+        String today = dayFormat.format(new Date());
+        if (target.equals(today)) {
+            return "今天";
+        }
+        // One millisecond before today's midnight always falls on yesterday, whatever its length.
+        long todayStart = parseTime(today + "0000");
+        if (target.equals(dayFormat.format(new Date(todayStart - 1)))) {
+            return "昨天";
+        }
+        return new SimpleDateFormat("MM-dd").format(new Date(time));
     }
 
     /**
@@ -382,7 +401,7 @@
                 } else {
                     programInfo = segments.get(index).time + "--" + segments.get(index + 1).time;
                 }
-                String day = "今天";
+                String day = formatDay(parseTime(segments.get(index).startTime));
                 controls.setProgramInfo(segments.get(index).title, programInfo, day);
                 this.player.setDataSourceAndPlay(url, null, 0);
                 lookBackActive = true;
